The centroid, filled area and moment of inertia of the GR wheel are found by testing every integer grid point in each container's bounding box against the arc. That makes the values step in whole pixels as the wheel turns. Thin sectors, such as a nearly empty filling container, are either missed or overweighted, so the torque in the animation jitters. When no container is filled, the totals become 0/0, and NaN is written into the wheel data. The wheel's mass properties should instead come exactly from the sector geometry. When no container is filled, the existing wheel values should be left untouched rather than overwritten with NaN.

Today `balgeRechnen` visits every non-empty container and walks the integer grid of its arc's bounding box, widened by two pixels on each side. It calls `arc.contains(x, y)` on each grid point. Every hit adds the point's coordinates to a per-container sum and a wheel-wide sum. It also adds one to the area counters and adds the squared distance from the wheel centre, in metres, to `I`. Afterwards the per-container sums are divided by the per-container count to get the yellow crosses. The wheel-wide sums are divided by `area_total`, and the moment is formed as `I * masse / area_total`.

Each container is drawn as an `Arc2D.PIE`. That is a circular sector with its apex at the arc's centre, a radius of half the arc's width, a start angle and an extent. Its area, centroid and polar moment have closed forms, so there is no need to sample it at all. The sampling is the weakness. A point is counted or not as a whole unit, so the area is an integer and the centroid moves in jumps as `phi` changes by a fraction of a degree. Those jumps go straight into the mass data that the equation of motion reads on every step.

The worst case is the thin sector. When the emptying container still holds almost all of its 30°, the filling one has the remainder, which can be as small as `LEER_WINKEL`, 0.01°. With the radius set in the constructor, 280·sin(15°) ≈ 72.47 px, a 0.01° sector has an exact area of 0.5 · 72.47² · 1.745e-4 ≈ 0.46 px². The grid test probably finds zero or a few points in such a sliver. So the container either vanishes from the totals or counts several times its real size, depending on where the sliver happens to lie relative to the grid.

There is a second, plainer defect. If no container has a status other than `LEER`, `area_total` stays 0, and `xs_total /= area_total` gives NaN. The moment becomes 0 · masse / 0, also NaN. All of it is written into `balgDaten`. This can happen: a `Balg` starts with status 0, which is `LEER`. If the roller is not found on the first frame, `balgeZeichnen` returns before setting any status, and `balgeRechnen` still runs. NaN in the wheel data then probably poisons every later step of the integration.

I replace the sampling with an analytic evaluation per container. A sector of radius r and opening θ in radians has area A = r²θ/2. Its centroid lies on the bisector at distance d = 4r·sin(θ/2)/(3θ) from the apex, which tends to 2r/3 as θ goes to 0. The polar moment about the apex is θr⁴/4, which is A·r²/2. Two parallel-axis shifts move that moment first to the centroid, by subtracting A·d², and then to the wheel centre, by adding A times the squared distance from centroid to centre. A helper computes these four numbers from the `Arc2D.Double` itself, using `getWidth()`, `getAngleStart()`, `getAngleExtent()`, `getCenterX()` and `getCenterY()`. It returns them in a small array indexed by four new `int` constants, which are named in the same `private final int` style as the status constants. Two further small helpers hold the area and centroid-distance formulas, so each formula stands alone with its comment.

The arc is the right source, not the stored opening angle. The old code also measured the arc, since `contains` works on the arc's actual extent, and that arc is what gets filled on screen. Taking the same arc keeps the physics identical to the picture. Angles follow the `Arc2D` convention: counter-clockwise, with y upward. The centroid therefore lands at centre x plus d·cos(γ) and centre y minus d·sin(γ), where γ is the start angle plus half the extent. That matches how `balgeZeichnen` maps math y to screen y by subtracting from 220. For a circular bounding box the `Arc2D` angles are true angles, so no skew correction is needed.

The wheel-wide totals become area-weighted. `xs_total` and `ys_total` accumulate `area * xs` and `area * ys`, `area_total` accumulates the exact areas, and a new `moment_total` accumulates the per-sector moments about the centre in px⁴. After the loop, dividing the weighted sums by `area_total` gives the same kind of combined centroid the pixel sums gave. The per-container crosses are drawn exactly as before, and only for containers with positive area, but at the exact centroid.

The moment of inertia keeps its meaning. Before, the code summed each counted point's r² in m² and multiplied by `masse / area_total`. That is the mass times the mean r² over the filled area. Now the mean r² in px² is `moment_total / area_total`. Multiplying by `skalierung` squared turns it into m², and then by `masse`. So the final expression is `moment_total * skalierung * skalierung * masse / area_total`, and I rewrite the comment above it to say this. The local `I` goes away. It also shadowed the inherited field of the same name, which was easy to misread.

For the empty wheel I return early from `balgeRechnen` as soon as `area_total` is not positive, before any division. `balgDaten` then keeps whatever it held from the last valid frame, instead of NaN. The total centroid cross drawn after this method uses the same retained values. I considered putting the wheel centre in as the centroid with zero area instead. But a zero moment would only move the division by zero into the integrator, so keeping the last valid state is the safer choice. The `balgeRechnen` Javadoc gets a short paragraph describing the exact sector computation and this empty case.

Degenerate sectors need care inside the helper. A zero radius or zero extent returns zero area and zero moment, with the apex as a harmless centroid, and the caller skips that container because of `area > 0`. I take the absolute value of the extent and cap it at a full turn for the opening. The bisector still uses the signed extent, so a sector specified clockwise still gets its centroid on the correct side. The distance formula guards against θ near zero by returning 2r/3 below 1e-9 rad. At 0.01°, which is 1.745e-4 rad, the formula itself is still perfectly stable. The moment about the centroid cannot go negative, since d ≤ 2r/3 gives A·d² ≤ 4A·r²/9, which is less than A·r²/2.

Here is a full container. θ = π/6 and r ≈ 72.47 px give A ≈ 0.5 · 5251.9 · 0.5236 ≈ 1374.9 px² and d ≈ 4 · 72.47 · 0.2588 / 1.5708 ≈ 47.76 px. The pixel scan returned some nearby integer that varies from frame to frame as the sector slides over the grid. Now the value is the same 1374.9 at every wheel angle. An emptying container at 12.5° now gives 0.5 · 5251.9 · 0.2182 ≈ 572.9 px² exactly. The filling partner at 17.5° gets the rest of the 30°, so the two areas always add to one full container's area, which the grid count could not guarantee.

A caller sees a few differences. The area passed to `setAreaPixel` is now a fractional px² value instead of a whole count, so the area, centroid and moment columns in the parameter table change slightly and no longer jitter. The yellow crosses sit at the exact centroids. A frame with nothing filled no longer writes NaN. Otherwise nothing changes: which containers count, the colours, the drawing order and the `balgDaten` setters called all stay as they are. The loop also gets much cheaper, since it no longer makes thousands of `contains` calls per container per frame.

A test should pin down the sector helper on its own. For an arc centred at (220, 220) with radius 72.47, start 0 and extent 30, it should give area ≈ 1374.9. The centroid should be at 220 + 47.76·cos(15°) in x and 220 − 47.76·sin(15°) in y. The moment about that same point should equal A·r²/2. It should also check that complementary extents such as 12.5° and 17.5° add up to the full area. Finally it should confirm that `balgeRechnen` with every container `LEER` leaves previously set `balgDaten` values unchanged.

@@ -34,6 +34,12 @@
 	final double SKALIERUNG = 0.005; 	//!< Skalierungsfaktor, um von Pixel nach Meter umzurechnen.
 	private final double LEER_WINKEL = 0.01; //!< Dieser Winkel stellt einen leeren Behälter dar.
 	private final double VOLL_WINKEL = 30.0; //!< Dieser Winkel stellt einen gefüllten Behälter dar.
+	
+	// Indizes im Ergebnisfeld von sektorKennwerte()
+	private final int KW_FLAECHE = 0;	//!< Fläche des Sektors in px².
+	private final int KW_XS = 1;	//!< x-Koordinate des Sektorschwerpunktes in px.
+	private final int KW_YS = 2;	//!< y-Koordinate des Sektorschwerpunktes in px.
+	private final int KW_MOMENT = 3;	//!< Polares Flächenmoment um das Radzentrum in px^4.
 	
 	private boolean dgl_init_dynamisch = false;
 	private PanelBalgParameter parameterPanel;	//!< Parameterpanel.
@@ -254,18 +260,20 @@
 	/**
 	 * Bestimmen von Schwerpunkt, Fläche und Massenträgheitsmoment der gefüllten Behälter.
 	 * 
+	 * Jeder nicht leere Behälter ist ein Kreissektor. Fläche, Schwerpunkt und polares
+	 * Flächenmoment werden geschlossen aus Radius und Öffnungswinkel des Arcs berechnet,
+	 * nicht durch Abtasten von Pixeln. Die Masse wird gleichmäßig auf die gefüllte Fläche
+	 * verteilt. Ist kein Behälter gefüllt, bleiben die Radwerte unverändert.
+	 * 
 	 * @param g2	Java-Graphics2D-Kontext
 	 * @param balgDaten	RadDaten
 	 * @param balge Liste aus Behälterbögen
 	 */
 	private void balgeRechnen(Graphics2D g2, RadDaten balgDaten, ArrayList<Balg> balge) {
-		double xs = 0.0; //!< x-Koordinate des Schwerpunktes
-		double ys = 0.0; //!< y-Koordinate des Schwerpunktes
-		double area = 0.0; //!< Fläche eines Behälters
-		double xs_total = 0.0; //!< x-Koordinate des Gesamtschwerpunktes
-		double ys_total = 0.0; //!< y-Koordinate des Gesamtschwerpunktes
-		double area_total = 0.0; //!< Gesamtfläche der Behälter
-		double I = 0.0; //!< Massenträgheitsmoment
+		double xs_total = 0.0; //!< Flächengewichtete Summe, danach x-Koordinate des Gesamtschwerpunktes
+		double ys_total = 0.0; //!< Flächengewichtete Summe, danach y-Koordinate des Gesamtschwerpunktes
+		double area_total = 0.0; //!< Gesamtfläche der Behälter in px²
+		double moment_total = 0.0; //!< Summe der polaren Flächenmomente um das Zentrum in px^4
 		
 		double xz = balgDaten.getXz();
 		double yz = balgDaten.getYz();
@@ -285,38 +293,21 @@
 			if (balg.getStatus() != LEER) {
 				Arc2D.Double arc = balg.getArc();
 
-				// Einen Behälter durchsuchen
-				int x0 = (int) arc.getMinX() - 2; //!< X-Koordinate für ab wo man untersuchen wird (-2 wegen Randproblemen)
-				int x1 = (int) arc.getMaxX() + 2; //!< X-Koordinate für bis wo man untersuchen wird (+2 wegen Randproblemen)
-				int y0 = (int) arc.getMinY() - 2; //!< Y-Koordinate für ab wo man untersuchen wird (-2 wegen Randproblemen)
-				int y1 = (int) arc.getMaxY() + 2; //!< Y-Koordinate für bis wo man untersuchen wird (+2 wegen Randproblemen)
-				xs = 0.0;
-				ys = 0.0;
-				area = 0.0;
-				
-				for (int x=x0; x<x1; x++) {
-					for (int y=y0; y<y1; y++) {
-						if ( arc.contains(x,y) ) {
-							xs += x;
-							ys += y;
-							
-							xs_total += x;
-							ys_total += y;
-							
-							// Each pixel adds its squared distance from the centre in metres.
-							// Example: a pixel 100 px away adds (100 * 0.005)² = 0.25 m².
-							I += Math.pow((x - xz) * skalierung, 2) + Math.pow((yz - y) *skalierung, 2);
-							area++;
-							area_total++;
-						}
-					}
-				}
+				// Fläche, Schwerpunkt und polares Moment des Kreissektors geschlossen berechnen
+				double[] kw = sektorKennwerte(arc, xz, yz);
+				double area = kw[KW_FLAECHE]; //!< Fläche eines Behälters in px²
 
 				if (area > 0) {
-					xs /= area;
-					ys /= area;
+					double xs = kw[KW_XS]; //!< x-Koordinate des Behälterschwerpunktes
+					double ys = kw[KW_YS]; //!< y-Koordinate des Behälterschwerpunktes
 					balg.setXs(xs);
 					balg.setYs(ys);
+					
+					// Flächengewichtet zum Gesamtschwerpunkt und Gesamtmoment beitragen
+					xs_total += area * xs;
+					ys_total += area * ys;
+					area_total += area;
+					moment_total += kw[KW_MOMENT];
 					
 					g2.draw(new Line2D.Double(xs - 3, ys, xs + 3, ys));
 					g2.draw(new Line2D.Double(xs, ys - 3, xs, ys + 3));	
@@ -324,6 +315,11 @@
 			}
 		}
 		
+		// Ohne gefüllten Behälter gibt es keinen Schwerpunkt: die Radwerte nicht mit NaN überschreiben
+		if (area_total <= 0.0) {
+			return;
+		}
+		
 		xs_total /= area_total;
 		ys_total /= area_total;
 		
@@ -331,8 +327,83 @@
 		balgDaten.setXsPixel(xs_total);
 		balgDaten.setYsPixel(ys_total);
 		balgDaten.setAreaPixel(area_total);
-		// Each pixel carries mass masse / area_total, so I = Σr² * masse / area_total.
-		balgDaten.setMassentraegheitsmoment( I * masse / area_total);
+		// The mass is spread evenly over the filled area, so I = masse * (Σ∫r² dA) / area_total.
+		// skalierung² turns the mean r² from px² into m²; the area units cancel.
+		balgDaten.setMassentraegheitsmoment( moment_total * skalierung * skalierung * masse / area_total);
+	}
+	
+	/**
+	 * Geschlossene Berechnung der Kennwerte eines Behälters.
+	 * 
+	 * Der Behälter ist ein Kreissektor (Arc2D.PIE) mit der Spitze im Mittelpunkt des Arcs.
+	 * Winkel werden wie bei Arc2D gegen den Uhrzeigersinn mit y nach oben gemessen,
+	 * die Ergebnisse liegen in Bildschirmkoordinaten (y nach unten).
+	 * 
+	 * @param arc	Der Kreissektor des Behälters.
+	 * @param xz	x-Koordinate des Radzentrums in px.
+	 * @param yz	y-Koordinate des Radzentrums in px.
+	 * @return Feld mit Fläche (px²), Schwerpunkt x und y (px) und polarem Flächenmoment um das Radzentrum (px^4).
+	 */
+	private double[] sektorKennwerte(Arc2D.Double arc, double xz, double yz) {
+		double[] kw = new double[4];
+		double radius = arc.getWidth() / 2.0;
+		double theta = Math.min(Math.toRadians(Math.abs(arc.getAngleExtent())), 2.0 * Math.PI);
+		
+		// Ein Sektor ohne Öffnung oder Radius trägt nichts bei
+		if (radius <= 0.0 || theta <= 0.0) {
+			kw[KW_XS] = arc.getCenterX();
+			kw[KW_YS] = arc.getCenterY();
+			return kw;
+		}
+		
+		double flaeche = sektorFlaeche(radius, theta);
+		double abstand = sektorSchwerpunktAbstand(radius, theta);
+		
+		// Winkelhalbierende des Sektors (y nach oben, wie bei Arc2D)
+		double gamma = Math.toRadians(arc.getAngleStart() + 0.5 * arc.getAngleExtent());
+		double xs = arc.getCenterX() + abstand * Math.cos(gamma);
+		double ys = arc.getCenterY() - abstand * Math.sin(gamma);
+		
+		// Polares Moment um die Sektorspitze: theta * r^4 / 4 = A * r^2 / 2.
+		// Steiner: erst auf den Sektorschwerpunkt, dann auf das Radzentrum verschieben.
+		double momentSpitze = 0.5 * flaeche * radius * radius;
+		double momentSchwerpunkt = momentSpitze - flaeche * abstand * abstand;
+		double dx = xs - xz;
+		double dy = ys - yz;
+		double momentZentrum = momentSchwerpunkt + flaeche * (dx * dx + dy * dy);
+		
+		kw[KW_FLAECHE] = flaeche;
+		kw[KW_XS] = xs;
+		kw[KW_YS] = ys;
+		kw[KW_MOMENT] = momentZentrum;
+		return kw;
+	}
+	
+	/**
+	 * Fläche eines Kreissektors.
+	 * 
+	 * @param radius	Radius des Sektors in px.
+	 * @param theta	Öffnungswinkel im Bogenmaß.
+	 * @return Fläche in px².
+	 */
+	private double sektorFlaeche(double radius, double theta) {
+		return 0.5 * radius * radius * theta;
+	}
+	
+	/**
+	 * Abstand des Schwerpunktes eines Kreissektors von seiner Spitze.
+	 * 
+	 * Für sehr kleine Öffnungswinkel wird der Grenzwert 2/3 * Radius verwendet.
+	 * 
+	 * @param radius	Radius des Sektors in px.
+	 * @param theta	Öffnungswinkel im Bogenmaß.
+	 * @return Abstand in px entlang der Winkelhalbierenden.
+	 */
+	private double sektorSchwerpunktAbstand(double radius, double theta) {
+		if (theta < 1e-9) {
+			return 2.0 * radius / 3.0;
+		}
+		return 4.0 * radius * Math.sin(0.5 * theta) / (3.0 * theta);
 	}
 	
 	/**
